The summary screen tests check word-list rows one at a time: CAT and QUID in one test, AID only indirectly after a recreate. Nothing checks that every row lights its own path and that a second click on any row opens that word's definition. There is also no case for a run that found no words at all. The progress helper cannot even express one, because an empty words string is split into a single empty word. The tests should cover every row, and a run with no words compared against an earlier full run.

The test class builds one fixed 3x3 game, C A T / QU I D / E O G, with the words AID, CAT and QUID. It builds a hand-made GameProgress and starts SummaryActivity on both. What is checked of the word list is uneven. The Turkish-locale test clicks row 1 and row 2, checks that they light "111000000" and "000111000", and opens the definition only for row 2. The long more-options test clicks row 0 and only sees its path, "010011000", after a recreate. No single test goes over all rows with the same checks, so a change in the adapter's order or in the path of one word could slip past.

The second gap is the empty run. The progress helper splits its words argument on spaces and calls addWord for every token. In Java, "".split(" ") returns an array holding one empty string. So progress(30, "") calls addWord("", false, true), which probably records an empty word rather than giving a progress with no words. Every existing caller passes at least one word, so the helper has never been asked for an empty run. The summary for a run that found nothing is never exercised, and neither is its comparison against an earlier run.

I start with the helper. Inside the loop, an empty token is skipped before addWord is called. Splitting on a regex such as " +" would not help: a leading empty token still appears for an empty input. I also don't want to change how non-empty strings split, because every existing call would run through the new pattern. The skip is the narrowest fix. For "AID CAT QUID" and "CAT!" it leaves the result exactly as today. For "" it now adds nothing. The doc comment and the inline comment say so.

The summary helper only takes a current progress. summaryOfAGameAgainstItsPreviousRun and summaryLineRules build their intents by hand to add "oldProgress". I add a two-argument form that puts "oldProgress" only when the earlier run is not null. The one-argument form delegates to it with null, so the intent of summary(p) is exactly what it builds today. I leave the two existing tests that build their intents by hand as they are. Rewriting them would not add a check. The new form exists for the new case.

The new row test needs to know the rows and their paths. These facts are already in the file: row 0 is AID, because clicking position 0 gives "010011000", which is A at index 1, I at 4 and D at 5. Row 1 is CAT, "111000000", and row 2 is QUID, "000111000". The list also holds words the run did not find: in the more-options test the progress holds only CAT, yet row 0 lights AID. I put the word order and the paths in two small static arrays at the top of the class, so the loop and the empty-run test read them from one place.

The row test starts a summary of a run that found only CAT. For each row it clicks once and compares lit(s) with the expected path. The first test shows that a first click starts nothing, so each first click is followed by assertNull on the next started activity. A second click on the same row must start the definition activity. The Turkish test shows the "url" extra ending in the plain lower-case word, "quid". I assert that the url ends with "/" plus the word lower-cased under Locale.ROOT, so aid, cat and quid. I compare the end of the url rather than the whole address, so the test does not hard-code the dictionary site a second time. This needs an import of java.util.Locale.

Between rows, the previous row stays lit after its definition opens. The first test blocks QUID after opening its definition, which shows that. The next first click then lands on a different row, exactly like the row 1 to row 2 step already tested, and must start nothing. The loop visits rows in the order 0, 1, 2, so the very first click happens with nothing lit. That is the same starting state as in the first test.

The empty-run test uses progress(30, "") against progress(5, "AID CAT QUID"). Working the summary line out with the rules the existing expectations show: found 0 against 3 gives "Found 0 (-3) of 3 words". Ticks read as seconds, the way 15 gives 0:15 and 75 gives 1:15, so 30 against 5 gives "in 0:30 (+0:25)". The old run's score with nothing hot is AID 4, CAT 3+1+1=5 and QUID 10+1+1+2=14, which makes 23. The new score is 0, so "Score: 0 (-23) of 23 points". The total "of 23 points" matches the other tests, since it depends only on the game.

Under the present helper, the same call would hand the activity a progress holding one empty word. Whether that counts as "Found 1" or breaks the score is unclear. That is exactly why the helper change comes first: the expectation must rest on a run that truly found nothing.

The empty-run test also pins the screen around that line. With an earlier run, the comparison header is VISIBLE, as in the first test. Not all words were found, so no congratulations dialog appears. Under default settings no high-score dialog appears either, as the first test already shows for a run that found two. Nothing is lit at first, so lit gives "000000000". An unfound word can still be lit: clicking row 0 gives AID's path. The block button then stores AID in the dictionary's blocked list, just as it stores QUID in the first test. That shows blocking does not depend on the word having been found.

Some edge cases stay outside this. Blocking with nothing lit is not checked, because the file gives no hint of what that should do, and I would only be guessing. The tile icons per row are also left alone. What each of ic_block_10, ic_block_02 and ic_block_01 means is only fixed for the mixed case in the first test, and I don't want to invent a rule for an empty run.

None of the existing assertions change or loosen. The first three tests keep their intents and expected strings. The parcel round trip still calls progress(42, "CAT! QUID", 4, 7, 1), which splits into two non-empty tokens and is unaffected by the skip. Each new test is self-contained, with no proxy properties or shared state, so they can run in any order with the rest.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import paste.PasteServer;
@@ -60,6 +61,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SummaryActivityTest {
+	/** The rows of the summary's word list, in order, and the cells each word's path lights. */
+	static final String[] WORDS = { "AID", "CAT", "QUID" };
+	static final String[] PATHS = { "010011000", "111000000", "000111000" };
+
 	/** C A T / QU I D / E O G with words AID, CAT, QUID; adjacent, bending, no diagonal steps. */
 	static Game game() {
 		// Each token is a letter followed by its value, so "Q10" splits into 'Q' and 10 and
@@ -77,7 +82,7 @@
 				new ArrayList<String>(Arrays.asList("AID", "CAT", "QUID")));
 	}
 
-	/** Progress after moves ticks with the given words, "word!" marking a hot one, and cells. */
+	/** Progress after moves ticks with the given words ("" for none), "word!" marking a hot one, and cells. */
 	static GameProgress progress(int moves, String words, Integer... cells) {
 		// The word and hot-flag lists start empty and are filled through addWord below; the cells
 		// list is passed in as given.
@@ -90,17 +95,29 @@
 			public void onWordAdded(String w, boolean hot) {
 			}
 		});
-		// A trailing "!" marks a word hot and is stripped, so "CAT!" adds CAT as hot.
+		// A trailing "!" marks a word hot and is stripped, so "CAT!" adds CAT as hot. An empty
+		// string gives a progress with no words, rather than one holding an empty word.
 		for (String w : words.split(" ")) {
+			if (w.isEmpty()) {
+				continue;
+			}
 			p.addWord(w.replace("!", ""), w.endsWith("!"), true);
 		}
 		return p;
 	}
 
 	static Activity summary(GameProgress p) {
-		// SummaryActivity reads these two extra keys; setup() drives the activity through create,
-		// start and resume.
+		return summary(p, null);
+	}
+
+	/** The summary of p, compared against the earlier run old when it is not null. */
+	static Activity summary(GameProgress p, GameProgress old) {
+		// SummaryActivity reads these extra keys, oldProgress only when there is an earlier run;
+		// setup() drives the activity through create, start and resume.
 		Intent i = new Intent().putExtra("game", game()).putExtra("gameProgress", p);
+		if (old != null) {
+			i.putExtra("oldProgress", old);
+		}
 		return Robolectric.buildActivity(SummaryActivity.class, i).setup().get();
 	}
 
@@ -294,6 +311,45 @@
 		assertEquals("Found 1 (-1) of 3 words in 1:15 (+1:10)", text(Robolectric.buildActivity(SummaryActivity.class, i).setup().get(), id));
 	}
 
+	/** Every row of the word list lights its own path, and a second click opens its definition. */
+	@Test
+	public void everyRowLightsItsPathAndOpensItsDefinition() throws Exception {
+		// Only CAT was found, yet the list holds every word of the game in the order of WORDS.
+		Activity s = summary(progress(20, "CAT"));
+		ListView list = (ListView)s.findViewById(android.R.id.list);
+		for (int row = 0; row < WORDS.length; row++) {
+			// A first click lights the row's path and starts nothing.
+			list.performItemClick(null, row, row);
+			assertEquals(PATHS[row], lit(s));
+			assertNull(shadowOf(s).getNextStartedActivity());
+			// A second click on the lit row opens the definition of the lower-case word.
+			list.performItemClick(null, row, row);
+			String url = shadowOf(s).getNextStartedActivity().getStringExtra("url");
+			assertTrue(url, url.endsWith("/" + WORDS[row].toLowerCase(Locale.ROOT)));
+		}
+	}
+
+	/** A run that found nothing still gets a summary, against an earlier run that found everything. */
+	@Test
+	public void summaryOfARunWithNoWords() throws Exception {
+		Activity s = summary(progress(30, ""), progress(5, "AID CAT QUID"));
+		// Not every word was found, so no congratulations dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// 0 against 3 words, 0:30 against 0:05, and 0 points against AID 4 + CAT 5 + QUID 14 = 23.
+		assertEquals("Found 0 (-3) of 3 words in 0:30 (+0:25)\nScore: 0 (-23) of 23 points",
+				text(s, R.id.summaryActivity_gameSummaryTextView));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.summaryActivity_comparisonHeaderContainer).getVisibility());
+		assertEquals("000000000", lit(s));
+
+		// A word that was not found can still be lit and blocked.
+		((ListView)s.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+		assertEquals(PATHS[0], lit(s));
+		click(s, R.id.summaryActivity_blockWordButton);
+		WordList blocked = new WordList(s, "US English", "blocked_words");
+		assertEquals(Arrays.asList(WORDS[0]), blocked.getWords());
+		blocked.close();
+	}
+
 	/** The game and progress survive the Parcel that carries them between screens. */
 	@Test
 	public void gameAndProgressParcelRoundTrip() {
